A transporter's virtual machine can only be looked up in one discovery item at a time. When it may live in any of several, the caller has to repeat the lookup, and each miss is logged as a separate failed resolution. Let callers search several discovery items in a given order in one resolution, with the first match winning. A failing item must not stop the search. Single-item lookups must behave as they do today.

Today resolveTransporterVm takes exactly one VmwareDiscoveryItem, converts the transporter's raw BIOS UUID and asks virtualMachineService.getByBiosUuid about that one item. If the machine belongs to another item, the answer is an empty response. The recovery service looks up its journal transporter in sourceDi only, and a transporter probably need not live in the environment it serves. A caller with several plausible items has to loop itself, and each round converts the UUID again and writes its own l7info entry, so the log shows misses for a transporter that is found a moment later.

I want the loop here, around the lookup, with the UUID conversion before it and the logging after it. The existing method then hands a one-element list to the new one, so there is a single lookup path. Putting a loop around the existing method would be shorter, but it would keep the repeated log entries. I take a List and not a general Collection because the order decides which match wins. I also give the method its own name, resolveTransporterVmInAny, instead of overloading: an untyped matcher or a null argument against two overloads could become ambiguous in code that compiles today.

The exception handling has to sit inside the loop. At present a throwing lookup is passed to alerter.error and treated as no match; for several items that should mean no match in this item, and the search goes on. With a single item this amounts to the same thing: the error is reported, vm stays null, and the response is empty. Collections.singletonList accepts a null element, so even a null di still reaches the lookup as before. A null UUID skips the whole loop, and an empty list simply finds nothing; both still produce the one log entry and the empty response.

Take items A and B, with the transporter's machine known only in B. Now a call with A logs false and returns empty, and a second call with B logs true and returns the machine. With the list A, B, one call logs true once and returns the machine together with its own discovery item. If the lookup in A throws, the present call with A reports the error and returns empty; the new call reports the same error and still finds the machine in B. The response already takes its item from vm.getDiscoveryItem(), so nothing there needs to know which item matched, but the comment that speaks of the di argument has to be reworded.

Tests should pin down that the first match ends the search, so later items are not queried, that an exception in an earlier item is reported without hiding a later match, and that l7info is called once per resolution. One more should check that the single-item method still returns empty on a miss or a failure. I leave the existing callers on the single-item method, since which further items they ought to search is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Finds the discovered virtual machine that a transporter runs on. It converts the transporter's
  * raw BIOS UUID with VmwareUtils.getPrettyBiosUuid and looks that value up, together with the
- * transporter's IP addresses, within one discovery item. A match is returned as a
+ * transporter's IP addresses, within one discovery item or within several, searched in the given
+ * order until the first match. A match is returned as a
  * ResolveTransporterVmResponse holding the VM, the VM's discovery item and plugin host info built
  * from that item. When nothing matches, an empty response is returned.
  */
@@ -22,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class VmwareTransporterVmResolver {
 
@@ -37,18 +41,31 @@
 	protected VmwarePluginDtoHelperService vmwarePluginDtoHelperService;
 
 	public ResolveTransporterVmResponse resolveTransporterVm(VmwareDiscoveryItem di, TransporterHost proxyTransporter) {
+		return resolveTransporterVmInAny(Collections.singletonList(di), proxyTransporter);
+	}
+
+	/**
+	 * Searches the discovery items in the given order and resolves to the first match. Items after
+	 * the match are not queried.
+	 */
+	public ResolveTransporterVmResponse resolveTransporterVmInAny(List<VmwareDiscoveryItem> dis, TransporterHost proxyTransporter) {
 
 		String biosUuid = VmwareUtils.getPrettyBiosUuid(proxyTransporter.getRuntimeInfo().getBiosRawUuid());
 		// vm stays null when biosUuid is null, so no lookup is attempted and the empty response is
 		// returned.
 		VirtualMachine vm = null;
 		if (biosUuid != null) {
-			try {
-				vm = virtualMachineService.getByBiosUuid(di, biosUuid, proxyTransporter.getIpAddresses());
-			} catch (Exception e) {
-				// A failing lookup is only reported and then treated like no match, so callers get
-				// an empty response instead of an exception.
-				alerter.error(e);
+			for (VmwareDiscoveryItem di : dis) {
+				try {
+					vm = virtualMachineService.getByBiosUuid(di, biosUuid, proxyTransporter.getIpAddresses());
+				} catch (Exception e) {
+					// A failing lookup is only reported and then treated like no match in this item,
+					// so the search goes on and callers never get an exception from it.
+					alerter.error(e);
+				}
+				if (vm != null) {
+					break;
+				}
 			}
 		}
 		// Logged on every call, even when biosUuid is null, with a flag telling whether a VM was
@@ -57,7 +74,7 @@
 		if (vm == null) {
 			return ResolveTransporterVmResponse.empty();
 		}
-		// The discovery item placed in the response is the VM's own one, not the di argument used
+		// The discovery item placed in the response is the VM's own one, not the list element used
 		// for the lookup.
 		return new ResolveTransporterVmResponse(
 				vm,
